The auction centre screen's onCreate does everything itself. It sets up the list, works out the request values, sends the request and holds the whole handling of the reply, nested inside an anonymous listener. To check what happens to a null reply, or what is sent when no city is given, you have to read through unrelated set-up code. Please restructure it so that each of these concerns can be read and changed on its own. The screen must behave exactly as it does now: same request values, same list contents, same empty view handling, and errors still ignored.

At present onCreate carries four jobs in one run. It inflates the layout, wires the RecyclerView to its adapter, builds the parameter map from the intent and sends the request. The handling of the reply sits inside it too, two levels deeper, in the onResponse of an anonymous Net.Listener. Nothing there is wrong in its results. The weakness is that one lifecycle method has several unrelated reasons to change.

The reply handling is the part that suffers most. It has a rule worth seeing clearly: the list is cleared first, a null reply adds nothing, and empty_view is shown exactly when the list ends up empty. That rule is about what the screen displays, yet it is indented under the network call and shares a method with the layout manager. The rule for a missing city is similarly buried between list.setAdapter and the send.

I want onCreate to read as a summary: title, layout, list, request. The list wiring moves to setUpCenterList and the sending to requestCenters. The map comes from centerParams and the reply goes to showCenters. All four are private, because they are steps of this one screen and nothing outside has a reason to call them.

The obvious alternative is to make the activity implement Net.Listener itself, which would remove the anonymous class. I decide against it. It would put onResponse and onError on the activity's public surface, where their names no longer say which request they belong to. A small listener that hands over to showCenters keeps that link visible. I also leave the empty onError and its comment where they are, since ignoring errors is a decision about the request and belongs beside it.

Another option is to keep a field for the empty view and look it up during set-up. It would save little, because the view is needed in one place only, when a reply arrives. Looking it up inside showCenters keeps the lookup at the moment it happens today and adds no state to the activity.

Order matters in two places. The adapter has to exist before the request goes out, because the reply calls adapter.notifyDataSetChanged, and a stubbed network layer could well answer straight away. So onCreate calls setUpCenterList before requestCenters, which matches the present sequence. Within showCenters the clear still comes before the addAll, and the visibility is still decided after both. One tiny shift is that NetHelper.instance() is now evaluated before the map is built, not after it. The map depends only on the intent and constants, so I expect no effect from that.

Take an intent with current_city set to "Berlin". Under the present lines the map holds city "Berlin", length "50" and current "1". Under the new lines centerParams returns those same three entries. With no current_city extra, getStringExtra gives null, and both versions send city as an empty string and do not leave the key out. The comment that explains this moves along with the line it describes.

For the reply, take a list of two centres. Today centers is cleared, receives both, empty_view becomes GONE and the adapter is notified. showCenters does the same four things with the same result. With a null reply, centers ends with size 0 and empty_view becomes VISIBLE, before and after. An empty but non-null reply ends the same way, through addAll of nothing. On an error showCenters is never reached, so empty_view keeps whatever visibility the layout gives it, as now.

The centers list must stay the same object throughout, because the adapter is built over it by reference. It would be tempting, while moving the code, to drop the field's final and assign the response to it, but then the adapter would go on showing the old list. showCenters therefore refills the existing list. I point the field's comment at that method, so the connection is easy to find for whoever touches either side. The comment at the top, which says the fetch happens in onCreate, should likewise name requestCenters and say that onCreate calls it once.

Callers need nothing new. The home page fragment opens this activity with an ordinary Intent, and an existing test builds one the same way. The class name, the current_city extra and the lifecycle entry point all stay as they are, so both continue to work untouched.

Since this is meant to change no behaviour, the useful tests are those that pin the present results through the activity and not through the private methods. One should launch without a city and check that the request carries an empty string, page "1" and length "50". Others should deliver a null reply and a filled reply and check the empty view and the number of rows. One more should trigger the error path and check that the empty view's visibility is left alone. Whether the existing test already covers some of these still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the centres once in onCreate, sending the intent's city (an empty string when the extra
+ * requestCenters, called once from onCreate, sends the intent's city (an empty string when the extra
  * is absent) with page 1 and a page length of 50, and the reply replaces the contents of the list
  * the adapter was built over. The activity itself is the adapter's row listener, dialling a
  * centre's phone or opening ShopMapActivity at its coordinates with its name and address.
@@ -37,7 +37,7 @@
     private static final String PAGE_SIZE = "50";
 
     /**
-     * Handed to the adapter by reference; the reply refills this same list, so
+     * Handed to the adapter by reference; showCenters refills this same list, so
      * notifyDataSetChanged is enough to show it.
      */
     private final List<AuctionCenterListBean> centers = new ArrayList<>();
@@ -48,29 +48,29 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.auction_center);
         setContentView(R.layout.activity_auction_center);
+        setUpCenterList();
+        requestCenters();
+    }
+
+    /**
+     * Builds the adapter over the still empty list; has to run before a reply can arrive.
+     */
+    private void setUpCenterList() {
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_bidders_center);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuctionCenterRvAdapter(this, centers, AuctionCenterRvAdapter.TYPE_2);
         adapter.setOnCenterItemClickListener(this);
         list.setAdapter(adapter);
+    }
 
-        String city = getIntent().getStringExtra("current_city");
-        Map<String, String> params = new HashMap<>();
-        // A missing extra is sent as an empty city rather than left out.
-        params.put("city", city == null ? "" : city);
-        params.put("length", PAGE_SIZE);
-        params.put("current", "1");
-        NetHelper.instance().put(params).getAuctionCenterList(new Net.Listener<List<AuctionCenterListBean>>() {
+    /**
+     * Asks for the centres of the intent's city and hands the reply to showCenters.
+     */
+    private void requestCenters() {
+        NetHelper.instance().put(centerParams()).getAuctionCenterList(new Net.Listener<List<AuctionCenterListBean>>() {
             @Override
             public void onResponse(List<AuctionCenterListBean> response) {
-                // Cleared first so the list holds only this reply; a null reply leaves it empty
-                // and shows empty_view.
-                centers.clear();
-                if (response != null) {
-                    centers.addAll(response);
-                }
-                findViewById(R.id.empty_view).setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showCenters(response);
             }
 
             // Errors are ignored: the list stays empty and empty_view keeps the visibility its
@@ -79,6 +79,32 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * The request's values: the intent's city, the page length and the page.
+     */
+    private Map<String, String> centerParams() {
+        String city = getIntent().getStringExtra("current_city");
+        Map<String, String> params = new HashMap<>();
+        // A missing extra is sent as an empty city rather than left out.
+        params.put("city", city == null ? "" : city);
+        params.put("length", PAGE_SIZE);
+        params.put("current", "1");
+        return params;
+    }
+
+    /**
+     * Replaces the listed centres with those of the reply. The list is cleared first so it holds
+     * only this reply; a null reply leaves it empty and shows empty_view.
+     */
+    private void showCenters(List<AuctionCenterListBean> response) {
+        centers.clear();
+        if (response != null) {
+            centers.addAll(response);
+        }
+        findViewById(R.id.empty_view).setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
